On the Discover screen, the order of the scenes, ambiences and one-shots tabs is written down twice: once where the pages are built, and once as bare index numbers where a confirmed free-only bulk download is sent. Only a comment ties the two together. If someone reorders or adds a tab in one place, the confirmed download silently goes to the wrong kind of content, or nowhere. Make the tab order a single definition that both places follow, so they cannot drift apart. Today's tabs, labels, order and download requests must stay exactly the same.

The Discover screen has three tabs, and this file relies on their order in two unrelated pieces of code. DiscoverScreenContent builds groupedPages with mapOf, putting scenes first, ambiences second and one-shots third. confirmMixedDownload switches on state.selectedTabIndex with the literals 0, 1 and 2, and sends a different bulk download intent for each. Nothing in the types connects these two lists.

What holds them together is prose. The comment in confirmMixedDownload says its indices follow the same order as the groupedPages map, and the comment above the map says its order matches the indices used for bulk download. Each comment is accurate today, but each asks the next person to remember the other place.

The failure that this invites is quiet. Suppose someone moves ambiences to the first position in the map and misses the numbers. With selectedTabIndex at 0, the first page is now ambiences, yet branch 0 still builds OnDownloadBulkScenes and passes pendingBulkDownloadIds as sceneIds. Everything compiles, because the ids are the same property in all three branches. Adding a fourth page has a similar result: index 3 matches no branch, so confirming the download sends nothing at all.

I want the order to exist once, as a type. A private enum, DiscoverTabPage, declares SCENES, AMBIENCES and ONE_SHOTS in display order, and the position of an entry is its tab index. Each entry carries its label resource and builds the intent for its own free-only download. An enum suits this because the set of tabs is fixed at compile time and the declaration order is already meaningful in the language.

Replacing the literals with three named constants would be smaller, but it only names the numbers. The map would still be a separate list with its own order, and a constant could still disagree with the page at that position. The enum removes the second list, because the pages are generated by walking its entries.

The intent builder is an abstract function on the enum, overridden by each entry. The three intents do not share a shape: OnDownloadBulkScenes takes sceneIds, while OnDownloadBulkAmbiences and OnDownloadBulkOneShots take soundEffectIds. Keeping the constructor call inside the entry leaves those differences visible, and a new entry does not compile until it says what its download sends. The function takes the whole DiscoverState, since pendingBulkDownloadIds is read from there today and I see no reason to restate its type.

The grouped content stays out of the enum. The three properties groupedScenes, groupedAmbiences and groupedOneShots probably do not all have the same type, and an abstract member would force me to declare a common one. The current mapOf call lets the compiler find it. A when over the enum inside DiscoverScreenContent does the same, and because it is used as an expression it must cover every entry, so a forgotten tab is again a compile error.

For building the map I use associate on the entries. It is an inline function, so calling the composable stringResource inside its lambda is allowed in DiscoverScreenContent. It also returns a map that preserves insertion order, just as mapOf does, so the pages come out in enum order. The map is still rebuilt each time the composable runs, as it is now, and I do not add remember because caching is a separate question.

Out-of-range indices need care. Today the when in confirmMixedDownload has no else branch, so any index other than 0, 1 or 2 does nothing. Indexing the entries directly would turn that into an exception. The lookup therefore uses getOrNull, and confirmMixedDownload returns early when it gets null. Negative indices take the same path.

Take selectedTabIndex equal to 1 with two pending ids. Under the present code, branch 1 sends OnDownloadBulkAmbiences with those ids as soundEffectIds, onlyFree true and DISCOVER_DOWNLOAD_FREE as the source. Under the new code, index 1 resolves to AMBIENCES, whose builder creates the same intent with the same three arguments, and it goes through the same model.handleIntent call. With selectedTabIndex equal to 3, the present when falls through and the new lookup yields null, so no intent is sent in either case.

The pages behave the same way. For an English locale whose labels are, say, Scenes, Ambiences and One-shots, the current map has those three keys in that order, and the new one walks SCENES, AMBIENCES and ONE_SHOTS to produce the same keys, values and order. There is one weakness I leave alone: the keys are localized labels, so two labels with identical translations would collapse into one entry. That is already so with mapOf, and curing it means changing what DiscoverContent receives, which goes beyond this file.

The signatures of confirmMixedDownload and DiscoverScreenContent do not change, so callers need no adjustment. The enum is private, which keeps it from becoming a second public vocabulary for tabs across the package. The only new import is StringResource, the type of the label property, from the same resources package that already supplies stringResource. The two comments that describe matching orders become wrong in spirit once there is one order, so they are replaced with text that points at the enum, and the file's opening comment gains a sentence about it.

A test should fix the mapping through confirmMixedDownload, since the enum itself is private. For indices 0, 1 and 2 it should check the intent type, that the ids are the pending ones, that onlyFree is true and that the source is DISCOVER_DOWNLOAD_FREE. For -1 and 3 it should check that nothing is sent. How easily the intents can be captured depends on DiscoverViewModel, which still has to be checked.

A UI test could confirm that the three labels appear in their current order. The more valuable guarantee comes from the compiler and from the structure: reordering the enum entries moves a page and its download intent together, and a new entry cannot be built without both an intent and a source of grouped content. After this, the order is no longer something a maintainer has to remember to keep in step.

@@ -4,7 +4,9 @@
  * model for the tutorial. Effects that suspend (snackbars and scrolls) are started in a scope the
  * caller supplies, so each runs in its own coroutine and does not hold up the effects after it.
  * DiscoverScreenContent builds a Scaffold with a header, snackbar host, button and content. It
- * passes state down and sends user actions back up through callbacks.
+ * passes state down and sends user actions back up through callbacks. DiscoverTabPage is the single
+ * definition of the tab order: the pages and the intent for a confirmed free-only download are both
+ * derived from it.
  */
 package com.evnovel.evnovel.discover.presentation
 
@@ -32,6 +34,7 @@
 import com.evnovel.evnovel.tutorial.domain.isTutorialActive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import tortenix.composeapp.generated.resources.Res
 import tortenix.composeapp.generated.resources.common_label_ambiences
@@ -61,6 +64,58 @@
     state.value = value
 }
 
+// region Tabs
+
+/**
+ * The tabs of the Discover screen, declared in the order in which they are shown. The position of
+ * an entry is its tab index, so moving an entry moves its page and its download intent together.
+ */
+private enum class DiscoverTabPage(
+    val label: StringResource,
+) {
+    SCENES(label = Res.string.common_label_scenes) {
+        override fun freeOnlyDownloadIntent(state: DiscoverState): DiscoverIntent =
+            DiscoverIntent.Download.OnDownloadBulkScenes(
+                sceneIds = state.pendingBulkDownloadIds,
+                onlyFree = true,
+                downloadSource = DownloadSource.DISCOVER_DOWNLOAD_FREE,
+            )
+    },
+
+    AMBIENCES(label = Res.string.common_label_ambiences) {
+        override fun freeOnlyDownloadIntent(state: DiscoverState): DiscoverIntent =
+            DiscoverIntent.Download.OnDownloadBulkAmbiences(
+                soundEffectIds = state.pendingBulkDownloadIds,
+                onlyFree = true,
+                downloadSource = DownloadSource.DISCOVER_DOWNLOAD_FREE,
+            )
+    },
+
+    ONE_SHOTS(label = Res.string.common_label_one_shots) {
+        override fun freeOnlyDownloadIntent(state: DiscoverState): DiscoverIntent =
+            DiscoverIntent.Download.OnDownloadBulkOneShots(
+                soundEffectIds = state.pendingBulkDownloadIds,
+                onlyFree = true,
+                downloadSource = DownloadSource.DISCOVER_DOWNLOAD_FREE,
+            )
+    };
+
+    /**
+     * Builds the intent that re-sends the pending ids of [state] as a free-only download of this
+     * tab's kind of content.
+     */
+    abstract fun freeOnlyDownloadIntent(state: DiscoverState): DiscoverIntent
+
+    companion object {
+        /**
+         * Returns the tab shown at [tabIndex], or null when no tab has that index.
+         */
+        fun at(tabIndex: Int): DiscoverTabPage? = entries.getOrNull(tabIndex)
+    }
+}
+
+// endregion
+
 // region Effects
 
 internal fun handleDiscoverEffect(
@@ -132,34 +187,9 @@
     model: DiscoverViewModel,
     state: DiscoverState,
 ) {
-    // Tab index 0 is scenes, 1 is ambiences and 2 is one-shots, the same order as the groupedPages
-    // map. Any other index sends nothing. All three branches re-send the pending ids as free-only
-    // with the free-download source.
-    when (state.selectedTabIndex) {
-        0 -> model.handleIntent(
-            DiscoverIntent.Download.OnDownloadBulkScenes(
-                sceneIds = state.pendingBulkDownloadIds,
-                onlyFree = true,
-                downloadSource = DownloadSource.DISCOVER_DOWNLOAD_FREE,
-            ),
-        )
-
-        1 -> model.handleIntent(
-            DiscoverIntent.Download.OnDownloadBulkAmbiences(
-                soundEffectIds = state.pendingBulkDownloadIds,
-                onlyFree = true,
-                downloadSource = DownloadSource.DISCOVER_DOWNLOAD_FREE,
-            ),
-        )
-
-        2 -> model.handleIntent(
-            DiscoverIntent.Download.OnDownloadBulkOneShots(
-                soundEffectIds = state.pendingBulkDownloadIds,
-                onlyFree = true,
-                downloadSource = DownloadSource.DISCOVER_DOWNLOAD_FREE,
-            ),
-        )
-    }
+    // An index that belongs to no tab sends nothing.
+    val page = DiscoverTabPage.at(tabIndex = state.selectedTabIndex) ?: return
+    model.handleIntent(page.freeOnlyDownloadIntent(state = state))
 }
 
 internal fun handleScrollFraction(
@@ -209,13 +239,16 @@
         // Swallow back presses while the tutorial is active.
     }
 
-    // Keys are the localized tab labels. mapOf keeps insertion order, so the pages come out as
-    // scenes, ambiences, one-shots, which matches the tab indices used for bulk download.
-    val groupedPages = mapOf(
-        stringResource(Res.string.common_label_scenes) to state.groupedScenes,
-        stringResource(Res.string.common_label_ambiences) to state.groupedAmbiences,
-        stringResource(Res.string.common_label_one_shots) to state.groupedOneShots,
-    )
+    // Keys are the localized tab labels. associate keeps insertion order, so the pages come out in
+    // the order of DiscoverTabPage, which is also what confirmMixedDownload resolves indices with.
+    val groupedPages = DiscoverTabPage.entries.associate { page ->
+        val groupedItems = when (page) {
+            DiscoverTabPage.SCENES -> state.groupedScenes
+            DiscoverTabPage.AMBIENCES -> state.groupedAmbiences
+            DiscoverTabPage.ONE_SHOTS -> state.groupedOneShots
+        }
+        stringResource(page.label) to groupedItems
+    }
     val bulkDownloadAvailable = state.isBulkDownloadAvailable
 
     // Window insets are set to zero, so the Scaffold adds no system-bar padding of its own.
